Working out the current grading stage, and whether settlement has ended, builds full month-end timestamps and looks up the grade year again for each stage it passes. Grading services ask for this repeatedly, so make it cheaper on ordinary days. Every answer must stay the same, down to the closing second.

Today currStage walks the stages in order and calls stageEndTime for each one until it finds an end that has not passed. Each call asks DateUtils.getGradeYear for the year, builds a LocalDateTime on day 1 and then adjusts it to the last day of the month. The later in the year it is, the more of this is repeated. gradeEndTime does the same work once for the last stage. The grading services call both methods, probably once per company or request, so I treat this as a path worth trimming.

The stage ends always fall on the last second of a month, so the month number alone settles nearly every case. If the current year is before the grade year, the first stage is still open and the answer is 1. If it is after, every stage is over and the answer is null. Within the grade year, a month earlier than a stage's end month is inside that stage and a later month is past it. Only when the two months are equal does the exact end time matter, so that is the only case where I still build it. I pass the grade year into stageEndTime so that it is read once per currStage call. Storing the end times in static fields would be cheaper still, but they would go stale when the grade year moves on, so I rule that out.

Take 15 October 2024 with grade year 2024. The present loop builds the ends of June, September and December and returns 3. The new one compares 10 with 6, 9 and 12, builds nothing and also returns 3. Take 30 June 2024 at 23:59:59.5. The months are equal, so the end time is built, the moment is after it, and the loop goes on to 6 against 9 and returns 2, as it does now. At exactly 23:59:59 the strict isAfter still gives 1.

gradeEndTime is true exactly when no stage remains, so it can ask whether currStage is null and get the same shortcut. The header comment says the clock is read through stageEndTime, which stops being accurate, so I correct it. One subtle effect is that a grade year changing in the middle of a call can no longer mix two years in one answer. Tests should pin a plain month in each stage, the closing second of each end month and the fraction after it, and years on either side of the grade year. That probably needs a controllable clock, since now() is called directly.

@@ -2,7 +2,7 @@
  * Shared helpers for the grading-work stage calendar and for separator-joined strings. The stage
  * calendar is built from fixed end months in the current grade year. The string helpers are thin
  * wrappers over StringUtils that check mobile numbers, append items and parse ids. currStage and
- * gradeEndTime both read the clock on each call through stageEndTime, so their results change as
+ * gradeEndTime both read the clock and the grade year on each call, so their results change as
  * time passes.
  */
 package cn.belrilia.common.util;
@@ -30,9 +30,9 @@
      * moved to that month's last day, so index 1 in year Y gives Y-09-30 23:59:59. An index
      * outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
-    private static LocalDateTime stageEndTime(int stage) {
+    private static LocalDateTime stageEndTime(int gradeYear, int stage) {
         int month = GRADE_STAGE_END_MONTHS[stage];
-        return LocalDateTime.of(DateUtils.getGradeYear(), month, 1, 23, 59, 59).with(java.time.temporal.TemporalAdjusters.lastDayOfMonth());
+        return LocalDateTime.of(gradeYear, month, 1, 23, 59, 59).with(java.time.temporal.TemporalAdjusters.lastDayOfMonth());
     }
 
     /**
@@ -40,10 +40,18 @@
      */
     public static Integer currStage() {
         LocalDateTime now = LocalDateTime.now();
+        int gradeYear = DateUtils.getGradeYear();
+        if (now.getYear() != gradeYear) {
+            // Before the grade year the first stage is still open, after it every stage is over.
+            return now.getYear() < gradeYear ? 1 : null;
+        }
+        int month = now.getMonthValue();
         for (int i = 0; i < GRADE_STAGE_END_MONTHS.length; i++) {
-            // Stages are checked in order, so the first end time not yet passed wins. The end
-            // second itself still counts as inside the stage because isAfter is strict.
-            if (!now.isAfter(stageEndTime(i))) {
+            // Stages are checked in order, so the first end time not yet passed wins. The exact
+            // end time is only needed within the end month itself. The end second still counts
+            // as inside the stage because isAfter is strict.
+            int endMonth = GRADE_STAGE_END_MONTHS[i];
+            if (month < endMonth || (month == endMonth && !now.isAfter(stageEndTime(gradeYear, i)))) {
                 return i + 1;
             }
         }
@@ -56,7 +64,7 @@
      * 分类结算是否已结束
      */
     public static boolean gradeEndTime() {
-        return LocalDateTime.now().isAfter(stageEndTime(GRADE_STAGE_END_MONTHS.length - 1));
+        return currStage() == null;
     }
 
     /**
